The API clients that ApiModule supplies can only be injected into activities, fragments and view models. A singleton-scoped repository, a service or a broadcast receiver that asks for one of them fails the build with a missing binding, although the clients have nothing to do with a screen. Please make every client from this module injectable anywhere Hilt injects, including those classes. Existing injection points must keep working unchanged, and the clients must stay unscoped, as they are today. The comments should describe the new reach and what it means for long-lived classes.

ApiModule is installed in ActivityRetainedComponent, and that annotation alone decides who may ask for an API client. The header comment admits the consequence: activities, fragments and view models can inject the clients, but singleton-scoped classes cannot. That reads like a deliberate restriction, yet nothing about the module calls for it. Each provider hands back an existing top-level value, and none of them takes a parameter, so no provider needs anything that exists only while an activity is retained.

The cause lies in how Hilt arranges its components. A binding is visible in the component where it is installed and in that component's descendants, never in a parent or a sibling. ActivityRetainedComponent is a child of SingletonComponent, so a class scoped to the singleton component looks for its dependencies one level too high to find ours. ServiceComponent is another child of SingletonComponent, which makes it a sibling of the activity-retained one, and broadcast receivers are injected from SingletonComponent itself. Neither services nor receivers can reach these bindings today.

Take a class annotated with @Singleton whose constructor takes an AccountApi. With the present @InstallIn, Dagger resolves that constructor in SingletonComponent, finds no provider for AccountApi there, and stops the build with a missing binding error. Once the module is installed in SingletonComponent, the same lookup finds provideAccountApi in the component where it starts, and the class receives whatever that method returns.

Now take a view model that already injects AccountApi. Today the request is answered from ActivityRetainedComponent, the parent of ViewModelComponent. After the move, the lookup goes one step further up to SingletonComponent and ends at the same provideAccountApi method. The view model gets the same result, and its source does not change. The same holds for activities and fragments, because their components also descend from the singleton one.

I considered leaving this module alone and adding a second one in SingletonComponent for the clients that long-lived classes need. That would bind the same types twice along one branch of the component tree, and Dagger reports duplicate bindings when a child component requests such a type. Splitting the providers between two modules avoids the duplicates, but it would remove methods from ApiModule that the factories call, such as module.provideWalletApi(), and it would need a rule for which client belongs where. Nothing in the module suggests such a rule, so moving the whole module is the simpler and safer fix.

I also leave the providers without a scope annotation. It would be tempting to add @Singleton along with the new component, but that would change behaviour for existing callers: Hilt would keep the first object and stop calling the provider. The header says that sharing depends only on what the top-level value returns, and that remains true. ApiModule also stays a concrete class with instance methods, so the factories that accept a module instance continue to work as they do now.

Wider reach does bring one new situation that deserves a warning in the header. A class holds the object it was given for as long as the class lives, and a singleton-scoped class lives as long as the process. If one of the top-level values ever returns a different object later, such a class would go on using the earlier one. A class that must read the value again can inject a Provider and call it when needed, because an unscoped provider method runs on each call. I document this and do not try to prevent it, since whether it matters depends on the top-level values.

The class comment needs a second look as well. It already says that the module has no dependencies of its own, and this is precisely what allows the module to sit in the root component. A provider added later that takes something bound only in the activity-retained component or below would fail to build there. I therefore want the comment to state that constraint and say where such a provider belongs, so that nobody answers the build error by moving the entire module back.

The import has to follow the annotation. SingletonComponent comes from dagger.hilt.components, part of the same Hilt library that supplies InstallIn, so no new dependency is involved. One thing to check elsewhere is whether any instrumented test replaces ApiModule through @TestInstallIn with ActivityRetainedComponent. Such a replacement would still satisfy view models, but it would leave singleton-scoped classes without a binding, so it should move to SingletonComponent too.

Most of the verification happens at compile time, because Dagger validates the graph during the build. A useful test is a Hilt test with a small singleton-scoped class that injects AccountApi, together with an entry point installed in SingletonComponent that exposes a client directly. Neither builds with the present annotation, and both should build and return a non-null object afterwards. An existing view model that injects a client should be built in the same test setup, to pin down that the descendants still see the bindings.

@@ -1,10 +1,17 @@
 /*
  * Supplies Hilt with the API client objects; each provider returns an existing top-level value
  * from the controller API package instead of building a new one. The bindings live in the
- * activity-retained component, so activities, fragments and view models can inject them, but
- * singleton-scoped classes cannot. No provider has a scope annotation, so Hilt calls the method on
- * every injection and keeps no instance itself. Whether callers share an object depends only on
- * what the top-level value returns.
+ * singleton component, the root of Hilt's component tree, so every class that Hilt injects can ask
+ * for them: activities, fragments and view models as well as services, broadcast receivers and
+ * singleton-scoped classes.
+ *
+ * No provider has a scope annotation, so Hilt calls the method on every injection and keeps no
+ * instance itself. Whether callers share an object depends only on what the top-level value
+ * returns.
+ *
+ * A class keeps the object it was given for as long as the class itself lives, which for a
+ * singleton-scoped class is the whole process. Such a class should inject a Provider of the API
+ * type if it has to read the top-level value again later.
  */
 package com.bellenor.di
 
@@ -42,14 +49,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
-import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.components.SingletonComponent
 
 /**
  * These are instance methods on a concrete class, so Hilt creates a module instance to call them;
  * none takes parameters, so the module has no dependencies of its own.
+ *
+ * That is what allows the module to sit in the singleton component, where a provider can only
+ * depend on other bindings of that same component. A provider that needs something bound to an
+ * activity, a fragment or a view model does not belong here; put it in a module installed in the
+ * matching narrower component.
  */
 @Module
-@InstallIn(ActivityRetainedComponent::class)
+@InstallIn(SingletonComponent::class)
 class ApiModule {
 
     @Provides
